The contact profile test is harder to read than the scenario it describes. Each tap, each entry into the name field and each wait for the next screen is spelled out as a full Compose or driver call. The contact list and the blocked list are both unpacked with index loops squeezed into single, very long lines. Please remove this repetition so that the test reads as a sequence of user steps and plain comparisons. Every existing check, text, wait and request must stay as it is, in the same order, because this should change readability only, not coverage.

The test walks through one long scenario: open a chat, open the profile, add a contact, block, unblock, and share. The steps themselves are simple, but the code states each of them at the lowest level. A tap on a text is always `compose.onNodeWithText(...).performClick()`, including the last line of `menu`, and the same chain appears for "bob", "Добавить" and "Отправить". Anyone following the scenario has to filter out this machinery on nearly every line.

The worst part is how the server's answers are read. `org.json` arrays are not Kotlin collections, so the test maps over `0 until length()` and calls `getJSONObject` for each index. It does this once for the contacts and once more inside `blocked()`. Both versions sit on a single line, and the contacts version adds a nested `let` inside the `assertEquals` arguments. The expected value, a list with one pair, is easy to miss at the start of that line.

The cause of this second problem is one missing step, the conversion from `JSONArray` to a list of `JSONObject`. I add it as a private extension, `objects()`, which holds the only index loop. After it, each caller uses an ordinary `map` that says which fields it wants: `_id` and `firstName` for contacts, and only `_id` for blocked users. I prefer this to a helper that also takes the request path and the array key. Such a helper would hide which endpoint each assertion relies on, and the endpoint is useful to see at the point of use.

For the interface steps I add `tap`, which clicks the node with a given text, and `menu` uses it as well. Opening the chat and then the profile follows one pattern twice: tap "bob", then wait until a particular content description is shown. I fold that into `tapThrough`, which takes the text and the description. The two calls then differ only in "Прикрепить файл" and "Ещё", which is exactly the difference that the comment above them explains.

The name field is filled twice through the same lookup of "Имя", first with a single space and then with the real first name. `enterName` covers both. The assertion between them, that "Добавить" is not enabled, stays a direct `compose` call. It is the only one of its kind here, so a helper for it would save nothing and would make the check less obvious.

I leave the waits that are not repeated where they are. The wait for "Новый контакт" to disappear and for the new name to show combines two conditions, and so does the one after "Поделиться контактом". Both are specific to their step. `tap` itself must not wait either. Today a click on a missing node fails at once, and a hidden wait would blur the distinction between acting and synchronising that the test draws at each step.

Take a contacts answer with one element whose `_id` is "u1" and whose `firstName` is "A". The present loop visits index 0 and yields a list holding the pair "u1" to "A". With `objects()`, the array becomes a list of one `JSONObject`, and the `map` after it yields the same pair. If the server wrongly held a second contact, both forms would yield two pairs, and the comparison with the one-element expected list would still fail.

The empty case matters for the unblock step. When `blockedUsers` has length 0, the range `0 until 0` is empty, so `objects()` returns an empty list, `blocked()` does too, and the wait on `blocked().isEmpty()` can finish as it does now. An element that is not an object still makes `getJSONObject` throw, and an absent `_id` still makes `getString` throw. A malformed answer is therefore reported rather than skipped.

`blocked()` has to remain a function and not become a value. It is called inside `driver.await`, so each evaluation of the condition must send a fresh request, otherwise the wait would compare the same stale list again and again. The contacts list, in contrast, is read once, after the profile shows the new name, so it stays a `val`. It now holds the finished pairs, which leaves `assertEquals` with two short arguments.

The extension names its receiver and element types, so the file needs imports for `JSONArray` and `JSONObject` from `org.json`. I take it that `call` returns the `org.json` type that Android provides, since the accessor names match; compiling the test will confirm this. No new test case is needed, because the scenario itself exercises every helper. What must hold is that the disabled "Добавить", the exact contact pair, the exact blocked list and the id read from the shared message are all still checked.

@@ -16,6 +16,8 @@
 import com.talririx.org.AppDriver
 import com.talririx.org.Backend
 import com.talririx.org.comeBack
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
@@ -35,8 +37,27 @@
         driver.waitForText(item)
         // Runs before the click, while the menu's other items are still on screen.
         check()
-        compose.onNodeWithText(item).performClick()
+        tap(item)
     }
+
+    /** Clicks the node showing [text], which must already be on screen. */
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** Taps [text] and waits for the control described as [description], which marks the next screen. */
+    private fun tapThrough(text: String, description: String) {
+        tap(text)
+        driver.await { driver.shownDescription(description) }
+    }
+
+    /** Replaces what the new contact's first name field holds with [name]. */
+    private fun enterName(name: String) {
+        compose.onNodeWithText("Имя").performTextReplacement(name)
+    }
+
+    /** The array's elements as a list, in the order the server sent them. */
+    private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
 
     @Test
     fun contactAddedWithAFirstNameShowsInContactsAndTheProfileBlocksAndUnblocks() {
@@ -49,26 +70,26 @@
         driver.waitForText("bob")
         // The first tap on "bob" opens the chat, confirmed by the attach button. The second tap,
         // on the header name, opens the profile, confirmed by "Ещё".
-        compose.onNodeWithText("bob").performClick()
-        driver.await { driver.shownDescription("Прикрепить файл") }
-        compose.onNodeWithText("bob").performClick()
-        driver.await { driver.shownDescription("Ещё") }
+        tapThrough("bob", "Прикрепить файл")
+        tapThrough("bob", "Ещё")
 
         menu("Добавить в контакты")
         driver.waitForText("Новый контакт")
         // A name made only of a space must leave "Добавить" disabled.
-        compose.onNodeWithText("Имя").performTextReplacement(" ")
+        enterName(" ")
         compose.onNodeWithText("Добавить").assertIsNotEnabled()
-        compose.onNodeWithText("Имя").performTextReplacement("Роберт")
-        compose.onNodeWithText("Добавить").performClick()
+        enterName("Роберт")
+        tap("Добавить")
         // Back on the profile, which now names bob as the contact.
         driver.await { !driver.shown("Новый контакт") && driver.shown("Роберт") }
-        val contacts = me.call("GET", "/api/contacts").getJSONArray("contacts")
+        val contacts = me.call("GET", "/api/contacts").getJSONArray("contacts").objects()
+            .map { it.getString("_id") to it.getString("firstName") }
         // The server must hold exactly one contact, bob, under the first name given.
-        assertEquals(listOf(bob.id to "Роберт"), (0 until contacts.length()).map { contacts.getJSONObject(it).let { c -> c.getString("_id") to c.getString("firstName") } })
+        assertEquals(listOf(bob.id to "Роберт"), contacts)
 
         // Maps the server's blocked list to user ids.
-        fun blocked() = me.call("GET", "/api/users/me/blocked").getJSONArray("blockedUsers").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("_id") } }
+        fun blocked() = me.call("GET", "/api/users/me/blocked").getJSONArray("blockedUsers").objects()
+            .map { it.getString("_id") }
         // The check waits for "Удалить из контактов" in the open menu, showing that the menu
         // reflects the added contact.
         menu("Заблокировать") { driver.waitForText("Удалить из контактов") }
@@ -82,8 +103,8 @@
         // The forward screen must be open and the profile's menu button gone.
         driver.await { driver.shown("Переслать") && !driver.shownDescription("Ещё") }
         driver.waitForText("bob")
-        compose.onNodeWithText("bob").performClick()
-        compose.onNodeWithText("Отправить").performClick()
+        tap("bob")
+        tap("Отправить")
         driver.await { bob.messages(chat).isNotEmpty() }
         // Reading the single shared message as bob must yield bob's own id.
         assertEquals(bob.id, bob.read(chat, bob.messages(chat).single()))
